A conflict dispute row can only show its texts plainly. When the list is narrowed by a search term, nothing in a row tells the reader why it matched, so they have to scan the grid name, event type and people's names themselves. Let the code that owns a row give it an optional search term, and have every match in those three texts stand out, ignoring case and surrounding spaces. The date stays unmarked. The term should survive a change of dispute, and clearing it must remove all marks. Rows without a term must look as they do today.

The row fills its texts in executeBindings. That method copies dirtyFlags, computes whichever strings the dirty bits ask for, and hands each one to its view. The grid name, the event type label and the joined people's names all go through TextViewBindingAdapter.setText as plain strings, and the date goes through DateBindings.bindDate. The only input besides the info object is the set of dirty bits, so a search term has no way in.

The need follows from the row's own job. It puts several short texts side by side, and a search could hit any of the grid name, the event type or a person. A reader who searched for a name has to work out which part of the row matched. Only the binding has the final strings at the moment they reach the views, so it is the natural place to mark them.

The obvious alternative is for the list code to reach into the text views after binding and add marks there. That works against how the row updates. A bind runs later than the setter that requested it, and a single property notification can rewrite a view at any time. Marks applied from outside would vanish whenever the binding next wrote that text. Holding the term inside the binding means every write takes it into account.

I therefore treat the term as a second input beside the data variable, with its own bit in dirtyFlags. Bits 0x1 to 0x10 are taken, so 0x20 is the next free one. The three markable texts include it in their masks: the grid name goes from 0x13 to 0x33, the event type from 0x19 to 0x39 and the people from 0x11 to 0x31. The outer guard goes from 0x1f to 0x3f, because otherwise a pass carrying only 0x20 would skip the computing block and write nulls over good text.

The date keeps 0x15. Its string is passed to DateBindings.bindDate, which probably formats it, so the characters on screen need not be the ones in occurDate. Marking positions in the raw value could highlight the wrong characters. Since 0x20 & 0x15 is 0, a change of term does not touch the date view at all.

The existing single-property behaviour has to hold under the wider masks. A lone 0x2 matches 0x33, but 0x2 & 0x39 and 0x2 & 0x31 are both 0, so it still refreshes only the grid name. A lone 0x8 matches 0x39 and none of the other view masks. The comment above the guard names 0x13 as the grid name's mask, so it has to move to the new value, and it should also say what a lone 0x20 does.

The term is not a layout variable, so I don't want to invent a variable id for it or route it through the generic variable setter. A plain public method on this class is enough. The mapper in the home package constructs this class from a component and a view, and nothing about that construction needs to change. Code that holds the row only under its base type will probably need a cast to reach the new method, which is acceptable for something only this row supports.

The setter trims the term and turns a blank one into null. That gives a single representation for "no term", and it matters for more than tidiness: a zero-length keyword matches at every position without moving the scan forward, so it must never reach the matching loop. If the normalised value equals the current one, the setter returns without a rebind, so setting the same term on a recycled row costs nothing.

Both the field and its bit are written inside the lock, and executeBindings reads the term in the same synchronized block where it copies and zeroes the flags. A term that arrives during a pass therefore sets a fresh 0x20 and is picked up by the next one. The term is deliberately independent of setData, which only raises 0x1 and notifies for variable 5. A row given a new dispute keeps its term, and because all three masks contain 0x1, the new texts are marked too.

Matching is literal and ignores case, using String.regionMatches on the original text rather than lowercasing both sides. Lowercasing can change the length of a string in some scripts and shift the positions. Matches are taken left to right without overlap, and each one gets its own BackgroundColorSpan, since a single span object can cover only one range. For the event type I search the label returned by DictUtils.lookupDictValue, because that is what the reader sees; the code stored on the info object would be confusing to match against.

For the colour I use the view's own getHighlightColor, the colour the platform uses for selected text. It follows the theme, needs no new resource, and as a background it leaves the text colour alone.

Clearing the term has a trap. To my knowledge, TextViewBindingAdapter.setText compares a plain string with the current text by characters alone and skips the write when they agree. If the grid name is marked and the term is then cleared, the new value has the same characters, so the adapter would leave the old marks on screen. When the value to show is plain and the view currently holds a Spanned, I write to the view directly. In every other case the adapter is still used, so a row that never gets a term keeps its present path as long as its views hold plain text.

Take a grid name of "East Lake Grid 3" and the term " lake ". Today there is nowhere to pass the term and nameText shows the plain string. Under the new code the term is stored as "lake", bit 0x20 is raised, and 0x20 & 0x33 is non-zero, so the name is written with the range from 5 to 9 marked. Passing null afterwards raises 0x20 again, no match is sought, the view holds a Spanned, and the plain string replaces it. With the term "st" on "East", the range 2 to 4 is marked.

A test should pin down that sequence: set a term, execute the pending bindings, check the span ranges, clear it and check that no BackgroundColorSpan remains while the characters are unchanged. It should also cover two matches in one text, a blank term, a term with no match, and new data arriving while a term is set. One more case should change only the term and confirm that the date view keeps its text. A term change does look up the event type label again, and I accept that small cost rather than keep a second copy of the label that could go stale.

@@ -5,9 +5,17 @@
  * onInfoChanged into its own bit of dirtyFlags. executeBindings later reads and clears those bits
  * and updates only the views whose masks match. Every access to dirtyFlags is synchronized on the
  * binding.
+ *
+ * A row can also carry a highlight keyword, set with setHighlightKeyword. It has a dirty bit of its
+ * own, and its matches are marked in the grid name, the event type and the people's names. The occur
+ * date is never marked.
  */
 package com.zenvivex.home.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +40,17 @@
     @Nullable
     private static final SparseIntArray viewIdMap =null;
     /**
-     * Bit 0x1 is the data variable, 0x2, 0x4 and 0x8 are single properties of it, and 0x10 comes
-     * from invalidateAll. Starting at -1 marks every bit, so the first pass fills all views.
+     * Bit 0x1 is the data variable, 0x2, 0x4 and 0x8 are single properties of it, 0x10 comes from
+     * invalidateAll, and 0x20 is the highlight keyword. Starting at -1 marks every bit, so the
+     * first pass fills all views.
      */
     private long dirtyFlags=-1L;
+    /**
+     * The trimmed keyword to mark, or null when nothing is to be marked. It is never empty. Like
+     * dirtyFlags, it is only accessed while synchronized on the binding.
+     */
+    @Nullable
+    private String highlightKeyword;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -110,25 +125,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks every match of the keyword in the grid name, the event type and the people's names.
+     * Case and surrounding spaces are ignored. The keyword stays in force when setData binds
+     * another info; null or a blank keyword removes all marks.
+     */
+    public void setHighlightKeyword(@Nullable String keyword){
+        String trimmed=keyword==null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed=null;
+        }
+        synchronized (this){
+            if(TextUtils.equals(highlightKeyword,trimmed)){
+                return;
+            }
+            highlightKeyword=trimmed;
+            dirtyFlags |=0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String peopleNames=null;
         String occurDate=null;
         String areaName=null;
         String eventType=null;
+        String keyword;
         long dirty;
         synchronized (this){
             // Flags are copied and zeroed under the lock, so a change that arrives during binding
-            // sets fresh bits for the next pass.
+            // sets fresh bits for the next pass. The keyword is read together with its bit.
             dirty=dirtyFlags;
             dirtyFlags=0;
+            keyword=highlightKeyword;
         }
         ConflictDisputeInfo info=this.data;
         // Each view's mask is its own bit plus 0x1 and 0x10, so a new data object or invalidateAll
-        // refreshes everything. By contrast, a lone 0x2 matches only 0x13 and updates just the
-        // grid name in nameText.
-        if((dirty &0x1fL)!=0){
-            if((dirty&  0x11L)!=0) {
+        // refreshes everything. The three views that can show marks also include 0x20, so a new
+        // keyword rewrites them and leaves the date alone. By contrast, a lone 0x2 matches only
+        // 0x33 and updates just the grid name in nameText.
+        if((dirty &0x3fL)!=0){
+            if((dirty&  0x31L)!=0) {
                 peopleNames = DisputePersonNames.joinNames(info!= null ? info.getPeoples() : null);
             }
             if((dirty & 0x15L)!=0 ){
@@ -136,12 +174,12 @@
                     occurDate=info.getOccurDate();
                 }
             }
-            if((dirty&0x13L)!=0 ){
+            if((dirty&0x33L)!=0 ){
                 if(info!=null){
                     areaName=info.getGridName();
                 }
             }
-            if((dirty & 0x19L)!=0){
+            if((dirty & 0x39L)!=0){
                 if(info!=null){
                     eventType=info.getEventType();
                 }
@@ -151,18 +189,61 @@
                 eventType= DictUtils.lookupDictValue("CONFLICT_DISPUTE", eventTypeView.getResources().getString(R.string.dispute_type),eventType);
             }
         }
-        if((dirty&0x13L)!=0){
-            TextViewBindingAdapter.setText(this.nameText,areaName);
+        if((dirty&0x33L)!=0){
+            setMarkedText(this.nameText,areaName,keyword);
         }
         if((dirty&0x15L)!=0){
             DateBindings.bindDate(this.occurDateView,occurDate);
         }
-        if((dirty&0x19L)!=0){
-            TextViewBindingAdapter.setText(this.eventTypeView,eventType);
-        }
-        if((dirty&0x11L)!=0){
-            TextViewBindingAdapter.setText(this.phoneText,peopleNames);
-        }
+        if((dirty&0x39L)!=0){
+            setMarkedText(this.eventTypeView,eventType,keyword);
+        }
+        if((dirty&0x31L)!=0){
+            setMarkedText(this.phoneText,peopleNames,keyword);
+        }
+    }
+
+    /**
+     * Shows the text in the view with each match of the keyword marked in the view's own highlight
+     * color.
+     */
+    private static void setMarkedText(TextView view,@Nullable String text,@Nullable String keyword){
+        CharSequence marked=markMatches(text,keyword,view.getHighlightColor());
+        if(marked==text && view.getText() instanceof Spanned){
+            // The adapter skips a plain text whose characters equal the current ones, which would
+            // leave the marks of an earlier keyword on screen.
+            view.setText(text);
+            return;
+        }
+        TextViewBindingAdapter.setText(view,marked);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy in which every match
+     * has a background span. Matches are literal, ignore case and do not overlap.
+     */
+    @Nullable
+    private static CharSequence markMatches(@Nullable String text,@Nullable String keyword,int color){
+        if(text==null||keyword==null){
+            return text;
+        }
+        SpannableString marked=null;
+        int length=keyword.length();
+        int start=0;
+        while(start<=text.length()-length){
+            if(!text.regionMatches(true,start,keyword,0,length)){
+                start++;
+                continue;
+            }
+            if(marked==null){
+                marked=new SpannableString(text);
+            }
+            // One span object covers only one range, so each match gets a new one.
+            marked.setSpan(new BackgroundColorSpan(color),start,start+length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start+=length;
+        }
+        return marked==null ? text : marked;
     }
 
     @Override
